The tab strip ignores the pager while it is moving. During a swipe the indicator and title colours stay put, then jump to the new tab at once when the page is selected; a tap does the same. For a strip tied to a swipeable pager this looks detached from the finger.

The indicator, in both block and underline styles, should travel between tabs in step with the pager, taking on each tab's width, with title colours fading along. A cancelled swipe should bring everything back. The selected tab should still change only when a page is selected, and the resting look must stay the same.

The strip has one notion of where it is: `currentTab`, an integer. Both the title colours and the indicator read it directly, `update` through `if (i == currentTab) selectColor else unselectColor`, and `onDraw` through `tabs.getChildAt(currentTab)`. The only pager callback the listener overrides is `onPageSelected`. Nothing in between two pages can therefore be expressed, let alone drawn, and the indicator has no choice but to jump.

The missing piece is a fractional position. `ViewPager` already supplies it through `onPageScrolled`, as a page index plus an offset. I want a second piece of state, `slidePosition`, holding where the indicator stands, and I want the drawing and the colours to read that. `currentTab` keeps its meaning as the selected index, so anyone reading or setting it sees what they see today.

The obvious alternative is to animate from the old tab to the new one inside the `currentTab` setter, with an animator of our own. That smooths the jump, but it starts only at selection, so the strip still ignores the finger during a drag, and a cancelled swipe shows nothing at all. It also runs a second clock beside the pager's own settling. Following the pager's reports gives one source of motion for drags, flings and taps alike.

Take two tabs, the first from 0 to 100 and the second from 100 to 180, in block style, with the pager a quarter of the way from page 0 to page 1. Under the present lines the block still spans 0 to 100, less the inset on each side, and stays there until the page is selected. Under the new lines the left edge is 0 + 100 * 0.25 = 25 and the right edge is 100 + 80 * 0.25 = 120, again less the inset. The block moves and begins to narrow towards the second tab's width of 80.

The colours follow the same number. With the default black for selected and gray for unselected, today the first title is fully black and the second fully gray at that point. With the blend, the first is three quarters selected and the second one quarter, so the gray channel value of 136 becomes 34 and 102 respectively. Every title further than one whole tab away has a closeness of 0 and keeps the plain unselected colour. `ColorUtils.blendARGB` comes from the AndroidX core library that already provides `children`, so no dependency is needed.

The harder question is who owns `slidePosition` when `currentTab` is set. If the setter always wrote it, a tap would place the indicator on the target immediately and the pager's next report would drag it back towards the start, which is a visible flicker. If the setter never wrote it, a strip with no pager, or a pager that does not move, would keep its indicator on the old tab. So I track the scroll state the pager announces, and the setter places the indicator only while that state is idle.

This relies on the order in which `ViewPager` works: for a smooth change it announces the settling state before it announces the selected page, and the assignment to `currentItem` does both before it returns. By the time the setter checks the state, it already knows whether motion is coming. Before the pager's first layout, and for changes without smooth scrolling from rest, the state is idle and the indicator is placed at once, which is right because there is no motion to follow.

There is a subtle trap in the setter with out-of-range values. Suppose there are six titles, three pages, the pager is on page 0 and not yet laid out, and someone sets `currentTab` to 5. The pager clamps that to page 2 and its listener sets `currentTab` to 2 from inside the outer call. If the outer call then wrote `value`, the indicator would stand at 5 while the selection says 2. Reading `field` after the pager assignment gives 2 in both places, so that is what I use.

The opposite case is a tap on a title that has no page while the pager already rests on its last one. The pager has nowhere to go and sends nothing. Today the tapped title is still selected and the indicator moves to it, and with the idle check it still does. For the same reason I ignore scroll reports while the pager is at rest: a report of its own page could otherwise pull the indicator off that tab. When the state returns to idle, the position is set to `currentTab` exactly, which also removes any leftover fraction and completes a swipe that was let go early.

In `onDraw` the whole part of the position picks the tab and the fraction moves each edge towards its right-hand neighbour. If there are more pages than titles, the last title has no neighbour, so the indicator stays where it is until the position reaches a page without a title, and then nothing is drawn, as happens now for an index without a tab. At a whole position the fraction is 0 and each edge equals that tab's own edge, so the resting geometry of both styles is the same as today. The underline interpolates the padded edges, so it keeps spanning the text.

The listener's lifetime needs attention too. At present every call to `setViewPager` adds a fresh listener, and the old ones are merely silenced by comparing `viewPager` with `vp`; binding the same pager twice leaves two that both act. For a callback that fires once per page this is tolerable, but scroll reports come for every step of a movement. One listener owned by the strip, taken off the previous pager before it goes onto the next, avoids the repeated work and makes the comparison unnecessary. The stored state also returns to idle on binding, so a pager left behind mid-movement cannot block the first placement on the new one.

I am leaving the strip's own scrolling tied to selection. `update` keeps calling `smoothScrollTo` for the selected tab, while a scroll report only recolours and invalidates. Steering the strip from every report is tempting, but if the user has pushed the titles sideways by hand, the first report of a swipe would snap them back. Keeping it at selection leaves that part as people know it.

Some visible consequences are intended. A tap from the first tab to the fourth now sweeps the indicator across the second and third, tinting their titles briefly, because the pager passes those positions. A colour a caller puts on a title directly is overwritten during a swipe as well as at the next `update`, though it was already short-lived. The bindings elsewhere in the program that hold a `SlidingTabLayout` only take or look up the view, so they need no change.

A test should pin the position logic more than pixels. With a laid-out pager in a dragging state, a report of page 0 with offset 0.25 should give the blended colours 34 and 102 for the default pair while `currentTab` stays 0. Going back to idle without a selection should restore plain black and gray. The clamped assignment before layout should leave title 2 fully selected, a tap on a title without a page should select it, and binding a second pager should make movement of the first one irrelevant.

@@ -2,7 +2,9 @@
  * Builds one TextView per title inside a LinearLayout and keeps currentTab as the single selection
  * state. Its setter turns the pager, recolours the titles, scrolls the selected one towards the
  * middle and redraws the indicator. Tab taps set currentTab, and a page listener sets it back when
- * the pager changes page, so each side drives the other. The fragment overloads install a
+ * the pager changes page, so each side drives the other. The indicator and the title colours are
+ * drawn from slidePosition, which follows the pager between pages and rests on currentTab when the
+ * pager does. The fragment overloads install a
  * FragmentPagerAdapter first and then bind. The underline style is read once from the XML
  * attributes at construction.
  */
@@ -17,6 +19,7 @@
 import android.widget.HorizontalScrollView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.children
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -25,11 +28,13 @@
 import androidx.viewpager.widget.ViewPager
 import com.tornerex.wusheng.R
 import com.welmenia.media.extensions.dp2px
+import kotlin.math.abs
 
 /**
  * A scrollable row of title tabs bound to a [ViewPager]: a tap turns the pager, a turned page
  * selects its tab, and a block behind the selected tab marks it, or a line under its title with
- * `app:indicatorUnderline="true"`.
+ * `app:indicatorUnderline="true"`. While the pager moves between two pages, the mark slides
+ * between their tabs and the title colours fade along with it.
  */
 class SlidingTabLayout @JvmOverloads constructor(
     context: Context,
@@ -44,6 +49,15 @@
     private var selectColor = Color.BLACK
     private var unselectColor = Color.GRAY
     private var viewPager: ViewPager? = null
+    /**
+     * Last scroll state announced by the bound pager, idle while none is bound.
+     */
+    private var pagerState = ViewPager.SCROLL_STATE_IDLE
+    /**
+     * Where the indicator stands, counted in tabs: 1.25 is a quarter of the way from tab 1 to
+     * tab 2.
+     */
+    private var slidePosition = 0f
     /**
      * The typed array is recycled right after the flag is read.
      */
@@ -58,8 +72,31 @@
             // round.
             field = value
             viewPager?.currentItem = value
+            // A moving pager reports every step itself, so only a resting one needs the indicator
+            // placed here. The pager may have corrected the index meanwhile, hence field.
+            if (pagerState == ViewPager.SCROLL_STATE_IDLE) slidePosition = field.toFloat()
             update()
         }
+
+    /**
+     * The one listener of this view, moved from pager to pager on rebinding.
+     */
+    private val pageListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            // A report from a resting pager must not pull the indicator off a selected tab that
+            // has no page.
+            if (pagerState != ViewPager.SCROLL_STATE_IDLE) slideTo(position + positionOffset)
+        }
+
+        override fun onPageSelected(position: Int) {
+            currentTab = position
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            pagerState = state
+            if (state == ViewPager.SCROLL_STATE_IDLE) slideTo(currentTab.toFloat())
+        }
+    }
 
     init {
         isHorizontalScrollBarEnabled = false
@@ -72,11 +109,14 @@
     }
 
     /**
-     * Rebinding removes the old titles, and a null array leaves no tabs. Each call adds another
-     * page listener to the given pager.
+     * Rebinding removes the old titles and stops following the earlier pager, and a null array
+     * leaves no tabs.
      */
     fun setViewPager(vp: ViewPager, titles: Array<out String?>?) {
+        viewPager?.removeOnPageChangeListener(pageListener)
         viewPager = vp
+        // The earlier pager may have been left in the middle of a movement.
+        pagerState = ViewPager.SCROLL_STATE_IDLE
         tabs.removeAllViews()
         // Each tab's click index is fixed when it is built, so titles must follow page order.
         titles?.forEachIndexed { i, title ->
@@ -88,13 +128,7 @@
                 setOnClickListener { currentTab = i }
             }, LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT))
         }
-        vp.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
-            override fun onPageSelected(position: Int) {
-                // Listeners left on an earlier pager stay attached but do nothing once another
-                // pager is bound.
-                if (viewPager == vp) currentTab = position
-            }
-        })
+        vp.addOnPageChangeListener(pageListener)
         // Syncs the selection to the pager's current page, which also colours the new titles and
         // places the indicator.
         currentTab = vp.currentItem
@@ -138,10 +172,30 @@
         update()
     }
 
+    /**
+     * Moves the indicator and the title colours without touching the selection or the scroll.
+     */
+    private fun slideTo(position: Float) {
+        slidePosition = position
+        recolour()
+        invalidate()
+    }
+
+    /**
+     * A title is fully selected when the indicator stands on it and fades to unselected over the
+     * distance of one tab.
+     */
+    private fun recolour() {
+        tabs.children.forEachIndexed { i, tab ->
+            val closeness = (1f - abs(i - slidePosition)).coerceAtLeast(0f)
+            (tab as TextView).setTextColor(ColorUtils.blendARGB(unselectColor, selectColor, closeness))
+        }
+    }
+
+    private fun between(from: Int, to: Int, offset: Float) = from + (to - from) * offset
+
     private fun update() {
-        tabs.children.forEachIndexed { i, tab ->
-            (tab as TextView).setTextColor(if (i == currentTab) selectColor else unselectColor)
-        }
+        recolour()
         // Scrolls so the selected tab is centred; e.g. a tab at left 400 and width 100 in a 300 px
         // view scrolls to 300.
         tabs.getChildAt(currentTab)?.let { smoothScrollTo(it.left - (width - it.width) / 2, 0) }
@@ -150,12 +204,24 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // No tab at currentTab means no indicator, as before any titles are bound.
-        val tab = tabs.getChildAt(currentTab) ?: return
+        val index = slidePosition.toInt()
+        // No tab at that index means no indicator, as before any titles are bound.
+        val tab = tabs.getChildAt(index) ?: return
+        // The last tab has no neighbour to slide to, so the indicator stays on it.
+        val next = tabs.getChildAt(index + 1) ?: tab
+        val offset = slidePosition - index
         val inset = 4f.dp2px()
         // The underline spans the title text between the paddings, 2 dp tall with 2 dp below it.
         // Otherwise a rounded block is inset 4 dp on every side of the tab, with 4 dp corners.
-        if (underline) canvas.drawRect(tab.left + tab.paddingLeft.toFloat(), height - inset, tab.right - tab.paddingRight.toFloat(), height - inset / 2, indicator)
-        else canvas.drawRoundRect(tab.left + inset, inset, tab.right - inset, height - inset, inset, inset, indicator)
+        // Between two tabs each edge moves separately, so the width changes along the way.
+        if (underline) {
+            val left = between(tab.left + tab.paddingLeft, next.left + next.paddingLeft, offset)
+            val right = between(tab.right - tab.paddingRight, next.right - next.paddingRight, offset)
+            canvas.drawRect(left, height - inset, right, height - inset / 2, indicator)
+        } else {
+            val left = between(tab.left, next.left, offset) + inset
+            val right = between(tab.right, next.right, offset) - inset
+            canvas.drawRoundRect(left, inset, right, height - inset, inset, inset, indicator)
+        }
     }
 }
